Drug rows give no hint of why an item matches what the user searched for: the name and the indication are each drawn in one plain colour. Let the code that owns a row call `setHighlight(String keyword, int color)` on the holder, so that every occurrence of the keyword in the drug name and in the indication is shown in that colour. Ignore case, and treat a keyword with spaces as several separate words. The packing spec stays plain. Rows for which nobody asks for a highlight must look exactly as they do now.

Today the row has two texts a user would scan for a search word, and neither can show a match. The name is built in the layout callback as a run of the letter A, then the drug name, a space and the packing spec, and the only span on it is the transparent one over the prefix. The indication goes straight from `data.getIndication()` into `drugEfficacyView`. There is nothing on the holder that accepts a keyword, so a list that filters by one cannot point to the matching part.

The holder is the right place for this, because it alone knows how the name text is put together. Code outside could try to restyle `drugNameView` after binding, but the name is only set once layout has happened, so anything applied earlier would be overwritten. It would also have to know how many prefix letters were used, and that number depends on the measured width of `leftView`.

The prefix is the real trap. With a `leftView` 100px wide and an A measuring 30px, `count` is 4, so a drug named Aspirin with the spec 100mg*20 becomes the text AAAAAspirin 100mg*20. Under the present lines characters 0 to 4 are transparent and the rest is plain. If I searched that whole text for the keyword "a", the first four hits would be the hidden letters, and a coloured span placed after the transparent one would probably win and make them appear on screen. So the search has to start at `count`, which gives one hit, from 4 to 5, the visible capital A of the name.

The search also needs an upper bound. The wish is to highlight the name, not the packing spec, so I record the length of the buffer right after the drug name is appended. In the example that is 11, and a search for "mg" finds nothing between 4 and 11, leaving 100mg*20 plain. The bound also stops a match from running across the space between the two parts. Splitting the chained append in two does not alter the resulting text.

For the indication there is no prefix, so the range is simply the whole text. Take "Relieves pain and cold symptoms" with the keyword "cold Pain". Now it is shown in one colour. With the new lines it is split into two words, and the spans cover 18 to 22 for cold and 9 to 13 for pain. Searching for the raw phrase would find nothing there, which is why I split the keyword instead of matching it whole.

Splitting has its own edge. I split on whitespace and also on the full-width space, since Chinese keyboards commonly produce it. A keyword with a leading space, such as " cold", yields an empty first entry, and an empty keyword yields a single empty entry. The matching helper therefore skips words of length zero. This matters for more than tidiness: an empty word would match at every position and advance by nothing, so the loop would never end.

For case I use `regionMatches` with its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of some strings, and then the found positions would no longer fit the spannable. Comparing in place keeps every index valid for the text that is actually displayed. Each hit gets its own `ForegroundColorSpan`, because setting the same span object twice only moves it. Where two words overlap, the spans share one colour, so the overlap does not show.

Timing deserves some care. The indication is set during the bind, while the name is set later from the callback. If the callback read the holder's fields directly, a call to `setHighlight` in between would colour the name by the new words and the indication by the old. I copy the words and the colour into final locals at the start of `setData`, so one bind always uses one pair of values. The consequence is that a new keyword shows from the next bind onward, and I say so in the method's comment.

The holder keeps its highlight across binds, which suits a reused row that belongs to the same search. Passing null or a blank keyword clears it for the next bind, as the texts are rebuilt from the data each time and no old span survives. I considered putting the keyword into the constructor, but a holder probably outlives a single search, and a constructor value could not follow the user's typing. `MainDrugAdapter` creates the holder with `new MainDrugHolder(view)`, and that keeps compiling and working untouched.

The colour comes from the caller instead of a constant in the holder. Nothing here suggests an accent colour for matches, and a screen that wants highlighting should be able to pick one that fits its background. It is a resolved colour value, not a resource id, so the comment spells that out. The present adapter never asks for a highlight, so whichever screen wants this still has to make the call before binding.

Without a highlight the result has to be what it is today. The word array starts empty, so the helper's loop does nothing to the name, and the indication is passed to `setText` just as `getIndication` returns it. A null indication also goes through unchanged, because I only wrap it in a `SpannableString` when it is non-null and there are words to look for; wrapping null would throw.

A test should pin the spans rather than the pixels. With a known prefix count, the keyword "a" must leave the hidden letters with the transparent span only and colour just the matching letters of the name. Other cases worth fixing are a word found only in the packing spec, two words in a different order and case from the text, a keyword with a leading space, and a null indication. Last, a bind with a keyword followed by one after clearing it must leave no coloured span in either view.

@@ -3,7 +3,8 @@
  * the indication text and a cover image loaded through the app-wide image loader. The name is set
  * only after layout, from a one-time global-layout callback, because it needs the measured width
  * of leftView. That width is used to build an invisible prefix that pushes the visible name past
- * leftView. The price text is formatted and then styled with size spans.
+ * leftView. The price text is formatted and then styled with size spans. On request, the words of
+ * a search keyword are coloured in the name and in the indication.
  */
 package com.bramevio.ydgj.mvp.view.holder.activity;
 
@@ -38,6 +39,12 @@
      */
     private AppComponent appComponent;
     private ImageLoader imageLoader;
+    /**
+     * Words to colour in the name and the indication. No words means no highlight. An entry can be
+     * an empty string when the keyword is blank or starts with a space.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
     @BindView(R.id.drug_image_view)
     ImageView drugImageView;
     @BindView(R.id.main_push_mark_img)
@@ -59,8 +66,25 @@
         imageLoader = appComponent.imageLoader();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the drug name and the indication, ignoring case.
+     * A keyword with spaces counts as several words, each matched on its own. Takes effect from
+     * the next setData call and stays until it is changed.
+     *
+     * @param keyword the search text; null or blank turns the highlight off
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // Splits on the full-width space too, which Chinese keyboards commonly produce.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
     @Override
     public void setData(final MainPushDrug data, int position) {
+        // The name is set later than the indication, so both use the values taken here.
+        final String[] words = highlightWords;
+        final int wordColor = highlightColor;
         //获取文本size
         drugNameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -74,12 +98,16 @@
                 for (int i = 0; i < count; i++) {
                     sb.append("A");
                 }
-                sb.append(data.getDrugName()).append(" ").append(data.getPackingSpec());
+                sb.append(data.getDrugName());
+                int nameEnd = sb.length();
+                sb.append(" ").append(data.getPackingSpec());
                 SpannableString titleSpanStr = new SpannableString(sb);
                 // Makes only the prefix letters invisible. They still take space, so the visible
                 // name starts after leftView, while wrapped lines go back to the left edge.
                 titleSpanStr.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, count,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Starts after the prefix, or a keyword with an "a" would make its letters visible.
+                addHighlight(titleSpanStr, count, nameEnd, words, wordColor);
                 drugNameView.setText(titleSpanStr);
                 // Removes itself after the first pass so the text is built once per bind, not on
                 // every layout. Below API 16 the older method name is used.
@@ -110,7 +138,13 @@
             spannableString.setSpan(new AbsoluteSizeSpan(AutoUtils.getPercentWidthSizeBigger(24)), indexOfDot, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         drugPriceView.setText(spannableString);
-        drugEfficacyView.setText(data.getIndication());
+        CharSequence indication = data.getIndication();
+        if (indication != null && words.length > 0) {
+            SpannableString indicationSpanStr = new SpannableString(indication);
+            addHighlight(indicationSpanStr, 0, indicationSpanStr.length(), words, wordColor);
+            indication = indicationSpanStr;
+        }
+        drugEfficacyView.setText(indication);
         // Falls back to the placeholder drawable when the cover is blank. The same placeholder is
         // the error image if loading fails.
         if (!FormatUtils.isBlank(data.getCover())) {
@@ -123,4 +157,29 @@
             drugImageView.setImageResource(R.mipmap.dingdanzhanweitu);
         }
     }
+
+    /**
+     * Colours each occurrence of the words that lies fully between start (inclusive) and end
+     * (exclusive). Text outside that range is neither searched nor styled.
+     */
+    private static void addHighlight(SpannableString text, int start, int end, String[] words, int color) {
+        String content = text.toString();
+        for (String word : words) {
+            int length = word.length();
+            // An empty word would match everywhere and never move the index on.
+            if (length == 0) {
+                continue;
+            }
+            int index = start;
+            while (index + length <= end) {
+                if (content.regionMatches(true, index, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
 }
